encodeString always builds its result with the platform default charset, so the same input can give different text on different machines. Callers who know which charset the bytes are in should be able to say so, while existing calls keep their current results.

At the end of encodeString the bytes that come back from copyBytes go into new String(buf), which uses whatever charset the running platform defaults to. The caller has no say in it. For pure ASCII content this rarely shows, but as soon as the resulting bytes hold anything else, the text depends on the machine rather than on the data. The program uses encodeString to obtain field names and values, so a wrong character there would probably mean a wrong name or value, not just an ugly one.

Suppose copyBytes returns the two bytes C3 A9. On a machine whose default is UTF-8 the present code gives "é"; on one whose default is windows-1252 it gives "Ã©". With a charset argument, passing UTF-8 gives "é" on both, and passing ISO-8859-1 gives "Ã©" on both. For bytes such as 41 42 each of these charsets gives "AB".

I add a second form of encodeString that takes a Charset, and let the one-argument form pass Charset.defaultCharset(). Simply switching the existing method to UTF-8 would be shorter, but it would silently change results wherever the default is something else, and some data may rest on that. I prefer a Charset to a charset name: a name would need another UnsupportedEncodingException branch like the ASCII one, whereas a Charset object is already known to be supported. The argument governs only how the result is built. The source string is still turned into bytes as ASCII, and the parameter description has to make clear that it concerns the result bytes.

The comment about the platform default moves to the one-argument form, since it no longer holds at the final conversion. A test should pin down that a source yielding C3 A9 reads as "é" with UTF-8 and "Ã©" with ISO-8859-1 whatever the default is, and that the one-argument call equals the two-argument call given Charset.defaultCharset().

@@ -12,12 +12,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Base64Utils {
 
 
 
     public static String encodeString(String source) throws Exception {
+        // The resulting bytes become a String using the platform default charset.
+        return encodeString(source, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串经由Base64InputStream读出，并按指定字符集生成结果字符串。
+     * @param source 待读出的字符串，按ASCII转为byte数组。
+     * @param charset 读出的byte数组所用的字符集。
+     * @return 按charset生成的字符串。
+     */
+    public static String encodeString(String source, Charset charset) throws Exception {
         byte[] buf = null;
         try {
             // Characters outside ASCII are replaced by the charset's replacement byte rather than
@@ -28,8 +40,8 @@
             throw new Exception("ASCII is not supported!", uee);
         }
         buf = copyBytes(buf);
-        // The bytes become a String using the platform default charset.
-        return new String(buf);
+        // Bytes that are malformed in the given charset are replaced rather than causing an error.
+        return new String(buf, charset);
     }
 
 
